The retry service never withdraws a restart it has already planned. When the "EnableHttpRetry" flag is turned off, or no stored retry is scheduled any more, a queued Handler restart or an earlier alarm still starts the service again later. Switching between the Handler path and the alarm path also leaves the other one pending. Planning a new run, or stopping, should first clear any restart planned earlier.

Today scheduleNextRun sets up a restart in one of two ways. Delays under 15 minutes post a runnable on the static mainHandler and keep a weak reference to it. Longer delays set an RTC_WAKEUP alarm through a PendingIntent with request code -1173257291 and FLAG_CANCEL_CURRENT. Each path only replaces its own kind of earlier restart. The Handler branch removes the previous runnable, and FLAG_CANCEL_CURRENT replaces the previous alarm. Nothing else clears either one. If findNextRunDelay returns null, the method logs and returns, and whatever was queued before stays. When the flag is off, onHandleIntent only calls stopHttpRetryService, so a pending runnable or alarm can still start the service again.

Here is a concrete case. One run computes 20 minutes, so an alarm is set for now + 20 min. The next run computes 60000, posts a Handler runnable, and leaves the alarm in place. The service then starts twice. Likewise, after the flag is turned off with a runnable pending for 5 minutes, that runnable fires, calls startHttpRetryService, and the service starts only to read the flag and stop again. With the change, the alarm is cancelled before the runnable is posted, and turning the flag off removes the pending runnable.

I want one method, cancelScheduledRun, that clears both kinds of restart. It removes the referenced runnable from mainHandler and nulls scheduledRunnableRef. It then asks for the same PendingIntent using FLAG_NO_CREATE | FLAG_IMMUTABLE. That returns the live PendingIntent, or null if none exists, so it never creates one just to cancel it. When one exists, it is cancelled on the AlarmManager and on itself.

scheduleNextRun calls cancelScheduledRun first. Every outcome then starts from a clean state: no restart when nothing is scheduled, exactly one Handler restart, or exactly one alarm. That makes the removal block inside the Handler branch dead code, because the reference is already null, so it goes. onHandleIntent calls the method before stopping when the flag is off. I considered patching each branch separately, with the Handler branch cancelling the alarm and the alarm branch removing the runnable. That spreads the same logic over three spots and still misses the null and flag-off cases.

Some edge cases matter. The current run may itself have been started by the alarm, and cancelling an alarm that already fired is harmless. The request code is repeated as a literal, and it must stay equal to the one in the alarm branch or the lookup silently finds nothing. cancelScheduledRun runs on the worker thread, but removeCallbacks is safe from any thread, and the static reference was already read from both threads. A test should pin down three things. After scheduleNextRun with no scheduled retries, no runnable is pending and a FLAG_NO_CREATE lookup returns null. A short delay after a long one leaves only the Handler restart. The flag-off path leaves neither.

@@ -204,9 +204,34 @@
     }
 
     /**
+     * Cancel any pending restart of this service, whether queued on the Handler or set as an alarm
+     */
+    public final void cancelScheduledRun(Context context) {
+        Runnable r = scheduledRunnableRef != null ? scheduledRunnableRef.get() : null;
+        if (r != null)
+            mainHandler.removeCallbacks(r);
+        scheduledRunnableRef = null;
+
+        ClassRegistry cr = ClassRegistry.getInstance();
+        Class<?> cls = cr.getRequiredClass("HttpRetryService");
+        Intent intent = new Intent(context, cls);
+        // Same request code as the alarm in scheduleNextRun; FLAG_NO_CREATE returns the existing
+        // PendingIntent, or null when no alarm is pending.
+        PendingIntent pi = PendingIntent.getService(context, -1173257291, intent, PendingIntent.FLAG_NO_CREATE | FLAG_IMMUTABLE);
+        if (pi != null) {
+            AlarmManager am = (AlarmManager) ContextServices.getSystemService(context, ALARM_SERVICE);
+            am.cancel(pi);
+            pi.cancel();
+        }
+    }
+
+    /**
      * Schedule the next run of this service
      */
     public final void scheduleNextRun(Context context) {
+        // Clears any earlier Handler restart or alarm, so at most the one planned below stays.
+        cancelScheduledRun(context);
+
         // Null means no stored retry is scheduled, so no further start is arranged.
         Long delay = findNextRunDelay();
         if (delay == null) {
@@ -231,13 +256,6 @@
         if (delay < MINUTES.toMillis(15L)) {
             logger.d("HttpRetry... Scheduled delay is less than 15 minutes, starting Handler");
 
-            // Removes the earlier pending runnable so only one Handler restart is queued.
-            Runnable r = scheduledRunnableRef != null ? scheduledRunnableRef.get() : null;
-            if (r != null) {
-                mainHandler.removeCallbacks(r);
-                scheduledRunnableRef = null;
-            }
-
             final Runnable finalRunnable = new Runnable() {
                 public void run() {
                     // only the most recently scheduled runnable restarts the service
@@ -300,9 +318,11 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // Checked on every start, so turning the flag off stops the service on its next run.
+        // Checked on every start, so turning the flag off stops the service on its next run and
+        // cancels any restart it had planned.
         if (!RemoteConfig.getInstance().getValue("EnableHttpRetry", Boolean.class, Boolean.FALSE)) {
             logger.d("HttpRetry... Unscheduling HttpRetryService Service.");
+            cancelScheduledRun(this);
             RetryServiceUtils.stopHttpRetryService(this);
         }
         else {
